When the feedback screen misbehaves there is almost nothing in the device log to explain why. A query reply with a non-"true" status leaves the form empty with no trace. A missing reply is dropped without a trace. Parse and body-building failures only go to printStackTrace. A refused submit is shown as a toast and nowhere else. The only log lines are two bare counts under an unrelated tag.

Each of these outcomes should leave a clear log entry, under one tag for this screen. That way a support engineer can tell from logcat what happened. Nothing the user sees, and nothing sent to the server, should change.

The screen has two round trips, the form query and the submit. Both run through getData and come back through callBack. Today almost every path through them is silent. callBack wraps its work in `if (result != null)`, so a null reply does nothing at all. Inside, a QUERY_FEEDBACK_TASK reply whose status is not "true" simply skips the build. A SUBMIT_FEEDBACK_TASK failure shows common_return in a toast. A JSONException from either branch ends in e.printStackTrace(). getData's default branch returns null quietly. initJsonObject logs two lines, "item1>>" and "item2>>" with the counts, under the tag "coder". Its own JSONException also goes to printStackTrace.

This matters because the visible symptom of several different faults is the same. The user taps submit and gets "请输入意见或反馈再提交！". That happens when nobody ticked anything. It also happens when the query reply was rejected, when the network was down at start, or when the reply was null. In each of those cases selectMap1 and selectMap2 stay empty. Nothing in the log tells these cases apart.

I want one tag constant for the class and a handful of targeted messages. In initJsonObject I replace the two "coder" lines with a single line. It reports, per section, how many rows were selected, how many rows exist, and the id string that will be sent. That is the part most worth checking against the server, and it is already computed in sb1 and sb2.

On the nothing-selected return I add a warning. It states whether each section was ever built, which I read from et_curother and et_nextother being non-null. Those fields are assigned only by the section builders, so "false/false" means the form never appeared. "true/true" means the user simply selected nothing. The catch in initJsonObject becomes Log.e with the exception, so the stack trace lands in logcat under the same tag. The method still returns true afterwards, as its doc comment says.

In callBack I log the task id and status right after getCommonReturn, and I warn when result is null. I keep the existing `if (result != null)` structure and add no early return, so control flow is identical. The query branch gains an info line after both sections are built. It gives the option counts without the trailing blank item, size minus one. It also gains an else branch that warns with the rejected status. That branch only logs, so the comment about a later submit getting the nothing-selected message stays true. The submit failure branch logs the status next to the toast. The catch becomes Log.e carrying the task id. In getData I warn on an unknown task id, and I warn when the request for a known task returns null. The null case then shows up in the log before callBack ignores it.

I considered logging the whole jsonObject before submitting. But it carries feedback_contact, which the user typed and may be a phone number or email. The ids and counts are enough to diagnose mismatches, so I leave the body out. I also concatenate sb1 and sb2 directly, which still calls toString on each. Since the log statement sits after both buffers are finished, they hold their final values.

A worked example: selectMap1 is {0:true, 1:false, 2:true, 3:false} over items a, b, c plus the blank row, and selectMap2 is {0:false, 1:false}. Today the log shows "item1>>2" and "item2>>0". With the change it shows "initJsonObject: current 2 of 4 rows [a,c], next 0 of 2 rows []". Second case: the screen was opened offline and the user submits. Today there is "item1>>0", "item2>>0" and the toast. Now there is "current 0 of 0 rows [], next 0 of 0 rows []" followed by "nothing selected, submit skipped (sections built: false/false)". That points straight at the missing form.

Nothing returned, sent or shown changes. The toasts, the JSON keys and the finish-on-success all stay as they are. A test should still see the same toast texts and the same submitted body. If it captures the log, it can pin the "sections built: false/false" warning when the query reply has a non-"true" status, and the option counts after a successful build.

@@ -88,6 +88,9 @@
 
 	private static final int QUERY_FEEDBACK_TASK = 1;
 	private static final int SUBMIT_FEEDBACK_TASK = 2;
+
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = "FeedBackActivity";
 
 	/**
 	 * Filled by initJsonObject and read by getData for the submit task, so it must be built before
@@ -187,13 +190,19 @@
 			}
 		}
 
-		Log.i("coder", "item1>>" + selectItemIds1.size());
-		Log.i("coder", "item2>>" + selectItemIds2.size());
+		Log.i(TAG, "initJsonObject: current " + selectItemIds1.size() + " of "
+				+ selectMap1.size() + " rows [" + sb1 + "], next "
+				+ selectItemIds2.size() + " of " + selectMap2.size()
+				+ " rows [" + sb2 + "]");
 
 		// Both lists are created above, so the null checks always pass and only the two sizes
 		// decide the result.
 		if (selectItemIds1 != null && selectItemIds2 != null
 				&& selectItemIds1.size() == 0 && selectItemIds2.size() == 0) {
+			// Telling an unbuilt form apart from an untouched one: the text fields exist only
+			// once the sections have been built.
+			Log.w(TAG, "initJsonObject: nothing selected, submit skipped (sections built: "
+					+ (et_curother != null) + "/" + (et_nextother != null) + ")");
 			return false;
 		} else {
 			try {
@@ -228,7 +237,7 @@
 							.put("feedBack_next_version_item_other", "");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "initJsonObject: could not fill request body", e);
 			}
 			return true;
 		}
@@ -277,9 +286,13 @@
 	public void callBack(int taskId, String result) {
 		// A null reply is ignored; getData returns null for an unknown task id, for example. The
 		// status is read through JsonUtil.getCommonReturn before the code branches on the task.
+		if (result == null) {
+			Log.w(TAG, "callBack: no response for task " + taskId + ", ignored");
+		}
 		if (result != null) {
 			try {
 				String common_return = JsonUtil.getCommonReturn(result);
+				Log.i(TAG, "callBack: task " + taskId + " status " + common_return);
 				switch (taskId) {
 				case QUERY_FEEDBACK_TASK:
 					// Only a "true" status builds the form. Any other status leaves both sections
@@ -322,6 +335,12 @@
 								scroollRootLayout1);
 						addSectionToScrollview2(feedBackItems2,
 								scroollRootLayout2);
+						Log.i(TAG, "callBack: form built with "
+								+ (feedBackItems1.size() - 1) + " current and "
+								+ (feedBackItems2.size() - 1) + " next options");
+					} else {
+						Log.w(TAG, "callBack: feedback query rejected with status "
+								+ common_return + ", form not built");
 					}
 					break;
 				case SUBMIT_FEEDBACK_TASK:
@@ -332,6 +351,7 @@
 					} else {
 						// On failure the status text itself is shown to the user and the screen
 						// stays open.
+						Log.w(TAG, "callBack: submit rejected with status " + common_return);
 						ToastUtil.showMessage(this, common_return);
 					}
 					break;
@@ -339,7 +359,7 @@
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "callBack: cannot parse reply for task " + taskId, e);
 			}
 		}
 	}
@@ -360,7 +380,11 @@
 					RequestConstant.USER_FEEDBACK_INFO, jsonObject);
 			break;
 		default:
-			break;
+			Log.w(TAG, "getData: unknown task " + taskId);
+			return null;
+		}
+		if (response == null) {
+			Log.w(TAG, "getData: request for task " + taskId + " returned nothing");
 		}
 		return response;
 	}
